RecyclingPagerAdapter does its bookkeeping with more structure than its one view type needs. Holders sit in a pool class, the pool sits in a map keyed by view type, and only key 0 is ever used. Every reader has to follow that nesting to learn that there is simply one set of holders. Reading a holder's saved state takes a similar detour. Please simplify both so that the reuse rule and the restore rule can be read directly. Page reuse, the arguments subclasses receive and the saved state format must stay exactly as they are.

The present code stores holders two levels deep. `viewHolders` is a `SparseArray<ViewHolderPool>`, and each `ViewHolderPool` has its own `holders` list. The comment on `viewHolders` already says that `instantiateItem` only ever uses key 0, and `instantiateItem` confirms it with `val index = 0`. The map can therefore hold at most one entry, and the only collection that matters is the list inside that entry.

That unused generality costs something in each place that touches holders. `instantiateItem` looks the pool up, creates it if it is missing and stores it under the index, all before it can ask for a holder. `attachedHolders` needs two nested loops and a temporary list to answer a question about a single list. `ViewHolderPool` also needs a reference back to the adapter, solely so that it can call `onCreateViewHolder`.

I want `viewHolders` to be that list itself, a `mutableListOf<PagerViewHolder>()`. The pool class then has nothing left to own, because its one method becomes a private function of the adapter, `obtainHolder`. That function can call `onCreateViewHolder` directly, so the back reference goes too. `attachedHolders` shrinks to a `filter` on `isAttached`, and `instantiateItem` starts with a single call.

The alternative that the code itself suggests is to keep the map and make it earn its place by letting subclasses report a view type per position. I decide against that. It would be a new feature with a new overridable member, and nothing in these lines asks for it. If a second view type is ever needed, grouping the list by type is a small step from the simpler form.

I also consider keeping `ViewHolderPool` and dropping only the `SparseArray` around it. That would remove the lookup in `instantiateItem`, but it would leave a class with one list, one method and a pointer to its owner. The list is still read from outside the class by `attachedHolders`, so the class does not encapsulate anything either. Folding it into the adapter is the cleaner end point.

The reuse rule has to survive exactly. Today `obtain` walks `holders` with an iterator and stops at the first one whose `isAttached` is false. Only if there is none does it create a holder and append it. `firstOrNull { !it.isAttached }` visits the same list in the same order and stops at the same element. The elvis branch then creates a holder and appends it through `also`, so creation still happens before the list changes, and a holder whose creation throws is never stored.

A concrete case helps here. Suppose the list holds holder A, which is detached, and holder B, which is attached at position 1, and the pager asks for position 2. Under the present lines, `viewHolders[0]` returns the pool, the loop finds A on its first step, and A is returned without calling `onCreateViewHolder`. Under the new lines `firstOrNull` returns A directly, and the list still holds A and B. If both were attached instead, both versions would create a third holder C and append it after B.

The very first page is the other case worth checking. Today `viewHolders[0]` is null, so a pool is created and stored, its empty list yields nothing, and `onCreateViewHolder` runs. With a plain list, `firstOrNull` on an empty list gives null and `onCreateViewHolder` runs straight away. The null check for the pool disappears because there is no longer a state in which the container of holders is missing.

One detail is easy to break by accident. The second argument that `onCreateViewHolder` receives today is `index`, which is always 0, and not the page's position. While rewriting `instantiateItem` it would be tempting to pass `position`, since it is in scope there, but that would change what every subclass is given. `obtainHolder` therefore takes only the parent and passes a literal 0. Its comment says that this value is the shared view type and never the position, because the old name `type` no longer carries that hint.

`attachedHolders` keeps its name and its return type, so whatever calls it, probably the code that saves state, needs no change. `filter` builds a new list in the original order, just as the loops do. For A detached and B attached, both versions return a list containing only B. A caller also still receives a snapshot, so it does not iterate over the live `viewHolders` list.

The second detour is in `PagerViewHolder`. `restoreState` calls `getSavedState`, which casts to `Bundle`, checks `containsKey` and then reads the array, with a separate `return null` for all other cases. `getSparseParcelableArray` already returns null when the key is absent, so the `containsKey` check repeats what the read does. Without it the helper is one cast and one read, which fits inside `restoreState`. The `@Suppress("DEPRECATION")` moves along with the read, and the type argument `Parcelable` becomes explicit because the declared return type of the helper no longer supplies it.

The documented contract of `restoreState` still holds in all three of its cases. With a null state or a `Parcelable` that is not a `Bundle`, `state as? Bundle` is null and the function returns early. With an empty `Bundle`, the present lines find no `viewHolderStateKey` and return null, while the new lines get null from the read itself, so in both versions `restoreHierarchyState` is not called. With a bundle written by the holder's `saveState`, the array under `viewHolderStateKey` is handed to the view as before. The writing side and the key stay untouched, so state that is already stored remains readable.

A few smaller things follow from this. The `androidx.core.util.forEach` import exists for iterating the `SparseArray` of pools, and a list has its own `forEach` in the standard library, so that import can go. The comment on `viewHolders` must be replaced, since there are no keyed pools any more. The remark that the pool grows to the largest number of pages attached at the same time is still true, and it belongs on the list that does the growing.

A test should pin down the behaviour that must not move. With a small subclass that counts its `onCreateViewHolder` calls, it can attach two pages, detach the first and ask for a third. It should then expect two creations in total, the first holder returned again, and 0 as the second argument each time. Another test can call a holder's `restoreState` with null and with an empty `Bundle` and check that the view is left alone, then pass the result of `saveState` and check that the hierarchy state comes back.

@@ -13,15 +13,16 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.viewpager.widget.PagerAdapter
 
 internal abstract class RecyclingPagerAdapter : PagerAdapter() {
 
     /**
-     * Pools are keyed by view type, and instantiateItem only ever uses key 0.
+     * Every holder created so far, attached or not, in creation order. All pages share a single
+     * view type, so one list serves them all. It grows to the largest number of pages ever
+     * attached at the same time.
      */
-    private val viewHolders = SparseArray<ViewHolderPool>()
+    private val viewHolders = mutableListOf<PagerViewHolder>()
     /**
      * Holds hierarchy state per page key. saveState fills it and restoreState replaces it. Entries
      * for pages that were not attached at save time keep whatever value they had before.
@@ -29,15 +30,7 @@
     private var savedStates = SparseArray<Parcelable>()
 
     private fun attachedHolders(): List<PagerViewHolder> {
-        val holders = mutableListOf<PagerViewHolder>()
-        viewHolders.forEach { _, pool ->
-            pool.holders.forEach {
-                if (it.isAttached) {
-                    holders.add(it)
-                }
-            }
-        }
-        return holders
+        return viewHolders.filter { it.isAttached }
     }
 
     /**
@@ -48,34 +41,14 @@
         return position
     }
 
-    private class ViewHolderPool(private val adapter: RecyclingPagerAdapter) {
-
-        val holders = mutableListOf<PagerViewHolder>()
-
-        /**
-         * Returns the first holder that is not attached. Otherwise it creates one through the
-         * adapter, passing the type along, and keeps it. The pool therefore grows to the largest
-         * number of pages ever attached at the same time.
-         */
-        fun obtain(parent: ViewGroup, type: Int): PagerViewHolder {
-            var holder: PagerViewHolder? = null
-
-            val itr = holders.iterator()
-            while (itr.hasNext() && holder == null) {
-                val next = itr.next()
-                if (!next.isAttached) {
-                    holder = next
-                }
-            }
-
-            if (holder == null) {
-                holder = adapter.onCreateViewHolder(parent, type)
-                holders.add(holder)
-            }
-
-            return holder
-        }
-
+    /**
+     * Returns the first holder that is not attached. Otherwise it asks the subclass to create one
+     * and keeps it. The second argument of onCreateViewHolder is always 0, the view type that all
+     * pages share, and never the page's position.
+     */
+    private fun obtainHolder(parent: ViewGroup): PagerViewHolder {
+        return viewHolders.firstOrNull { !it.isAttached }
+            ?: onCreateViewHolder(parent, 0).also { viewHolders.add(it) }
     }
 
     internal abstract class PagerViewHolder(val view: View) {
@@ -103,11 +76,11 @@
          * Does nothing when state is null, is not a Bundle, or lacks the key that saveState
          * writes.
          */
+        @Suppress("DEPRECATION")
         fun restoreState(state: Parcelable?) {
-            val savedState = getSavedState(state)
-            savedState?.apply {
-                view.restoreHierarchyState(this)
-            }
+            val bundle = state as? Bundle ?: return
+            bundle.getSparseParcelableArray<Parcelable>(viewHolderStateKey)
+                ?.let { view.restoreHierarchyState(it) }
         }
 
         fun saveState(): Parcelable {
@@ -116,17 +89,6 @@
             val bundle = Bundle()
             bundle.putSparseParcelableArray(viewHolderStateKey, savedState)
             return bundle
-        }
-
-        @Suppress("DEPRECATION")
-        private fun getSavedState(state: Parcelable?): SparseArray<Parcelable>? {
-            val bundle = state as? Bundle
-            bundle?.apply {
-                if (containsKey(viewHolderStateKey)) {
-                    return bundle.getSparseParcelableArray(viewHolderStateKey)
-                }
-            }
-            return null
         }
 
     }
@@ -156,16 +118,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // All pages share a single view type, so one pool is used.
-        val index = 0
-        var pool = viewHolders[index]
-        if (pool == null) {
-            pool =
-                ViewHolderPool(this)
-            viewHolders.put(index, pool)
-        }
-
-        val holder = pool.obtain(container, index)
+        val holder = obtainHolder(container)
         holder.attach(container, position)
         onBindViewHolder(holder, position)
         // Restoring after binding lets the saved hierarchy state override the values that
